The account decoder silently skips any field id it does not recognise. That is right for everyday use, but it gives callers no way to find out when a parcel carries fields this decoder does not understand. A test or a diagnostic path cannot tell a clean decode from one that quietly dropped data. I want an opt-in strict mode, chosen when the decoder is constructed, that rejects unknown field ids with a message naming the id and where it started. The default stays lenient so that existing users keep decoding exactly as they do today.

Right now `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of each header, and ids 1 through 12 go into locals. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment above that branch states the policy plainly: unknown ids are skipped rather than rejected. Nothing is recorded about what was skipped, and the caller gets back a perfectly ordinary `GoogleSignInAccount` either way.

That leniency is the right default, because a parcel written by a newer producer should still decode. But it is also the only behaviour on offer. A caller cannot ask whether a parcel matched the layout this class knows. This matters most for tests that build parcels by hand, and for anyone checking that a producer and this reader agree on field numbering. A typo that writes `givenName` under id 13 instead of 11 decodes without complaint and simply leaves `givenName` null.

Here is a concrete case. Take a parcel holding field 1 with value 3, field 2 with "abc", and a header whose low half is 13. Today the loop sets `versionCode` to 3 and `id` to "abc", then skips field 13. `ensureAtEnd` passes and an account with those two values comes back. Under strict mode the same parcel throws when it reaches the id-13 header. Suppose that header begins at byte 40 and the object ends at byte 60. The message then reads "Unknown GoogleSignInAccount field id 13 at position 40 (object ends at 60)". With the default creator the result is identical to today.

The option belongs to the creator instance, fixed at construction through a new `GoogleSignInAccountCreator(boolean strict)` constructor. I also add an explicit no-arg constructor that delegates with `false`. Callers already construct the class with `new GoogleSignInAccountCreator()` and expect the lenient result, and whatever static `CREATOR` field points at this class probably does the same. Both keep their behaviour. A small `isStrict()` accessor lets code that holds a creator see which mode it has.

I considered a process-wide switch such as a static flag or a system property, and rejected it. It would change the behaviour of every decode in the process, including ones that go through the platform's `Parcelable.Creator` lookup. Then a strict test could break unrelated code running alongside it. A subclass that overrides the default branch is not possible either, because the class is `final`, and opening it just for this would be a larger change than the option needs.

For the error I use `IllegalArgumentException` from the standard library. It is thrown from a small private static helper that formats the field id, the header's start position and `end`. `SafeParcelReader` probably has its own exception type, but this class never constructs one, and I would rather not guess at its constructor. An unchecked exception also fits the `Parcelable.Creator` contract, which declares no checked exceptions.

To report the position I need the offset of the header itself, not the offset after `readInt`. So I add a `fieldStart` local next to `header` and set it from `parcel.dataPosition()` just before `header = parcel.readInt()`. The strict check sits at the top of the `default` branch, before the skip, so the message points at the header that triggered it. The field id in the message uses the same `0xffff & header` mask as the `switch`, so the reported id is exactly the value that missed every case.

Several edge cases follow from this placement. A header with id 0 is also unknown and is rejected in strict mode, which is correct because no case handles it. Known fields are untouched, so a strict creator decodes a parcel of only ids 1 to 12 into the same account the lenient one would. The `ensureAtEnd` call after the loop runs in both modes, so malformed field sizes are still caught the same way. When strict mode throws, the parcel position is left just past the offending header. It is no longer useful for further reading, and the Javadoc on `createFromParcel` should say that a rejected parcel must be discarded.

Some comments become false and need mending. The block comment at the top says any field missing from the parcel keeps its default. That stays true, but it should also say that unknown ids are skipped unless the creator is strict. The comment on the `default` branch currently says unknown ids are skipped rather than rejected, and it needs to describe both modes. I also add short doc comments on the new field and constructors, and a `@throws` note on `createFromParcel` so the strict failure is documented where callers look.

Nothing about the stored format changes. The field ids, their types and the order in which `GoogleSignInAccount` receives its arguments all stay as they are. `newArray` is untouched. The lenient path calls the same `skipUnknownField` with the same arguments, so existing decodes take exactly the same steps.

A test should pin down several things. The no-arg creator still decodes a parcel with an extra id, for example 13, and returns the known values. The strict creator throws `IllegalArgumentException` on that same parcel, with a message containing "field id 13". The strict creator returns equal values for a parcel that has only known ids. It is also worth checking that `isStrict()` reports `false` for the no-arg constructor and `true` when the flag is passed, so the delegation cannot silently flip.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. Numbered fields are read one at
  * a time until the object's end position, and each value goes into a local that starts as null or
  * zero. The account is then built from those locals, so any field missing from the parcel keeps
- * its default.
+ * its default. Unknown field ids are skipped by default; a creator built in strict mode rejects
+ * them instead, so callers can tell when a parcel carries fields this class does not understand.
  */
 package app.bridge;
 
@@ -19,11 +20,40 @@
 public final class GoogleSignInAccountCreator implements
 		Parcelable.Creator {
 
+	/**
+	 * When true, a field id this creator does not know makes createFromParcel throw instead of
+	 * skipping the field.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids.
+	 */
+	public GoogleSignInAccountCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that skips unknown field ids or, when strict is true, rejects them.
+	 */
+	public GoogleSignInAccountCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object[] newArray(int i) {
 		return new GoogleSignInAccount[i];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this creator is strict and the parcel holds a field id
+	 *             it does not know; the parcel position is then left inside the object and the
+	 *             parcel should be discarded.
+	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// end is the parcel position where this object's fields stop, and the loop below reads up
@@ -42,7 +72,9 @@
 		String familyName = null;
 		String givenName = null;
 		int header = 0;
+		int fieldStart = 0;
 		while (parcel.dataPosition() < end) {
+			fieldStart = parcel.dataPosition();
 			header = parcel.readInt();
 			// The low 16 bits of each header hold the field id, so a header whose low half is 5 is
 			// read as displayName.
@@ -85,9 +117,12 @@
 			case 12:
 				familyName = SafeParcelReader.createString(parcel, header);
 				break;
-			// Unknown ids are skipped rather than rejected, so a parcel with extra fields still
-			// decodes.
+			// Unknown ids are skipped by default, so a parcel with extra fields still decodes. A
+			// strict creator rejects them instead, naming the id and where its header started.
 			default:
+				if (strict) {
+					throw unknownField(header, fieldStart, end);
+				}
 				SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
@@ -98,4 +133,11 @@
 				givenName, familyName);
 	}
 
+	private static IllegalArgumentException unknownField(int header,
+			int fieldStart, int end) {
+		return new IllegalArgumentException("Unknown GoogleSignInAccount field id "
+				+ (0xffff & header) + " at position " + fieldStart
+				+ " (object ends at " + end + ")");
+	}
+
 }
